Every clickable row on the playback settings screen is wired up in four separate spots: a field, a lookup, a listener and a branch in one long handler that compares view ids. If the branch is forgotten, the row still swallows taps but silently does nothing, and unrelated behaviours sit tangled in one method. Please restructure the click handling so that a row and what it does are declared together, and each behaviour can be read alone. Nothing should change for the user: the same rows, pickers, toast, stored values, save timing and fast-tap protection must remain.

The screen has eight clickable rows, and today they all end up in onViewClicked. bindView looks each row up, stores it in its own View field and gives it a listener that forwards the clicked view. onViewClicked then reads the id and walks an if/else chain to work out which row was tapped. The listener already knows which row it belongs to at the moment it is attached, and the code throws that knowledge away only to recover it from the id.

The cost shows as soon as somebody touches a row. A new one needs a field, a findViewById call, a setOnClickListener call and a branch. The comment on bindView admits half of this when it says a row needs a lookup in one method and a branch in another. Nothing ties the four together: the chain has no final else, so a row whose branch is missing compiles, accepts the tap and does nothing at all.

The chain is also hard to read. It mixes three toggles, two pickers that report to the fragment, a picker with its own listener, a cache wipe and a navigation call, all nested inside the fast-click check. Someone who only wants to know what the live back-play row does has to find it between the video row and the cache row, several levels deep.

I want one call per row that takes the id and the action together. The helper, bindRow, finds the view, attaches a listener, and in that listener runs the action unless ClickUtils.isFastClick says the tap came too quickly. The action can be a plain Runnable, because no branch uses the clicked view for anything except its id. The file already uses lambdas for its listeners, so this needs no new language feature and no new import.

Turning the chain into a switch on the id would be the smaller step, but it leaves the actual problem in place: the lookup and the behaviour would still live apart, and a missing case would be just as silent. Attaching eight independent listeners without a helper is the opposite mistake, since each would have to repeat the fast-click check and the next row could easily be written without it. A single helper keeps the check in one spot and makes it impossible to bypass by accident.

The fast-click check deserves care, because it is probably stateful and remembers the time of the last tap. Today it is asked exactly once per click, before anything else happens, whichever row was hit. I keep that: every row goes through the same listener body, which asks once and then either runs the action or stops. I must not put a second check inside an individual action, since a second question within the same tap could well be answered with true.

The eight View fields exist only to carry the rows from the lookup to the listener call a few lines later. Once both happen inside the helper, they have no purpose, so they go. The status icons and text labels stay as fields, because the handlers and the painting code in initView use them after binding. Looking a row up inside the helper also keeps today's failure mode: if the layout lacks an id, attaching the listener to a null view still fails while the screen is being built.

The three toggle rows share one pattern: flip the icon's selected state, then read it back and store it. I pull that into toggleStatus, which returns the new state. For the cellular row, suppose the icon starts unselected. The present lines select it, pass true and false to setCan4GPlay on VideoUtils, set true on the settings object and save. The new handler obtains true from toggleStatus once and passes it along in the same order: player, settings object, storage.

The back-play rows store integers rather than booleans, and those integers must not move, since they are saved locally and may be read elsewhere. With the video back-play icon selected, a tap today deselects it and stores 2; the next tap selects it and stores 1. Under the new lines toggleStatus returns false and then true for the same two taps, and the conditional yields 2 and then 1. The live row behaves the same way on its own icon and its own setter.

The audio and video rows are a single picker call each, with 2 for audio and 1 for video, and the fragment itself as the listener. They are short enough to stay inline beside their ids, where the difference between the two numbers is easiest to compare. Inside a lambda, this still means the fragment, so the callback target is unchanged. The live row is longer because it carries its own listener, so it gets a method. I leave that listener as an anonymous class, since its declared String type states plainly what the picker delivers.

The cache row keeps its condition: the toast and the refreshed size label appear only when clearAllCache returns true. The local variable that held the result is read once, so the call can sit directly in the condition. The network-check row keeps its login condition exactly as written, including the negation. It reads a little oddly to me, but whether it is intended is a separate question and this restructuring should not answer it.

Two comments would become untrue and have to move with the code. The one in initView credits onViewClicked with writing 1 and 2, and that method is going away. The one above bindView describes routing by id and tells the reader to add a branch. The class comment is not wrong, but it is the natural spot to say where a row gets its action, so I add a sentence there.

Timing inside initView matters too. The actions read playSettings when they run, not when they are bound, and the object is loaded before bindView is called, so an action can never see it unset. Nothing public changes either: onSelectItem keeps its signature for the pickers, and CommonActivity, which creates the fragment through newInstance, is unaffected because everything I touch is private.

A test worth having would inflate the screen, tap each of the eight rows and check its effect: the stored boolean for cellular playback, 1 and then 2 for each back-play row starting from off, picker types 2 and 1 for audio and video, and the live picker's string landing in both label and settings. It should also check that a tap rejected as too fast leaves the icon and the stored value alone. Tapping all eight matters most, because pairing an id with the wrong action is the one mistake this restructuring can realistically introduce.

@@ -4,7 +4,8 @@
  * live, the cache size and a network-check entry. initView loads the object from
  * PlaySettingsCache, binds the views and paints each control from it. Every click handler and
  * picker callback then updates the view, changes that same object and writes it back through
- * saveSetting. The audio and video pickers report to onSelectItem on this fragment, while the live
+ * saveSetting. Each clickable row is paired with its own action in bindView. The audio and video
+ * pickers report to onSelectItem on this fragment, while the live
  * picker uses its own listener. On destroy the whole object is serialised with MApp.gson and sent
  * through MainApi under the "STUDY" key.
  */
@@ -45,14 +46,6 @@
     private TextView tvVideoType;
     private TextView tvLiveType;
     private TextView tvCache;
-    private View mLlVideoPlayStatus;
-    private View mSettingAudio;
-    private View mPlaySetting;
-    private View mSettingCache;
-    private View mLlLivePlayStatus;
-    private View mLiveSetting;
-    private View mLlVideoBackPlayStatus;
-    private View mSettingCheckNet;
     private TitleView title;
     /**
      * Single in-memory copy of the settings, read once in initView and changed by every handler;
@@ -86,7 +79,7 @@
         tvLiveType.setText(playSettings.getLiveDefinition());
 
 
-        // Back-play flags are stored as integers: onViewClicked writes 1 for on and 2 for off, so
+        // Back-play flags are stored as integers: the toggle handlers write 1 for on and 2 for off, so
         // any value other than 1 shows as off here.
         ivVideoBackPlayStatus.setSelected(playSettings.getBackPlayVideo() == 1);
         ivLivePlayStatus.setSelected(playSettings.getBackPlayLive() == 1);
@@ -106,59 +99,56 @@
     }
 
 
-    private void onViewClicked(View view) {
-        // Clicks for which ClickUtils.isFastClick returns true are ignored entirely.
-        if (!ClickUtils.isFastClick()) {
-            int id = view.getId();
-            if (id == R.id.ll_video_play_status) {
-                // The view's selected state drives the toggle: it is flipped first, then read back
-                // to update the player, the settings object and storage, in that order.
-                ivVideoPlayStatus.setSelected(!ivVideoPlayStatus.isSelected());
-                VideoUtils.getInstance().setCan4GPlay(ivVideoPlayStatus.isSelected(), false);
-                playSettings.setCan4GPlay(ivVideoPlayStatus.isSelected());
+    // Flips the icon and returns its new state, so a handler stores exactly what is shown.
+    private boolean toggleStatus(ImageView status) {
+        status.setSelected(!status.isSelected());
+        return status.isSelected();
+    }
+
+    private void toggleCan4GPlay() {
+        // Updates the player, the settings object and storage, in that order.
+        boolean can4GPlay = toggleStatus(ivVideoPlayStatus);
+        VideoUtils.getInstance().setCan4GPlay(can4GPlay, false);
+        playSettings.setCan4GPlay(can4GPlay);
+        saveSetting();
+    }
+
+    private void toggleVideoBackPlay() {
+        // Example: turning video back-play on stores 1, and turning it off again stores 2.
+        playSettings.setBackPlayVideo(toggleStatus(ivVideoBackPlayStatus) ? 1 : 2);
+        saveSetting();
+    }
+
+    private void toggleLiveBackPlay() {
+        playSettings.setBackPlayLive(toggleStatus(ivLivePlayStatus) ? 1 : 2);
+        saveSetting();
+    }
+
+    private void pickLiveDefinition() {
+        PickViewUtils.getInstance().showLivePicker(getContext(), new PickViewUtils.OnSingleItemSelectListener<String>() {
+            // The chosen string is both shown and stored as is, so initView can display
+            // the saved value again without any lookup.
+            @Override
+            public void onSelectItem(String item) {
+                tvLiveType.setText(item);
+                playSettings.setLiveDefinition(item);
                 saveSetting();
-            } else if (id == R.id.setting_audio) {
-                //音频设置
-                PickViewUtils.getInstance().showVideoPicker(getContext(), 2, this,null);
-            } else if (id == R.id.play_setting) {
-                //视频清晰度设置
-                PickViewUtils.getInstance().showVideoPicker(getContext(), 1, this,null);
-            } else if (id == R.id.live_setting) {
-                //直播设置
-                PickViewUtils.getInstance().showLivePicker(getContext(), new PickViewUtils.OnSingleItemSelectListener<String>() {
-                    // The chosen string is both shown and stored as is, so initView can display
-                    // the saved value again without any lookup.
-                    @Override
-                    public void onSelectItem(String item) {
-                        tvLiveType.setText(item);
-                        playSettings.setLiveDefinition(item);
-                        saveSetting();
-                    }
-                });
-            } else if (id == R.id.ll_video_back_play_status) {
-                ivVideoBackPlayStatus.setSelected(!ivVideoBackPlayStatus.isSelected());
-                // Example: turning video back-play on stores 1, and turning it off again stores 2.
-                playSettings.setBackPlayVideo(ivVideoBackPlayStatus.isSelected() ? 1 : 2);
-                saveSetting();
-            } else if (id == R.id.ll_live_play_status) {
-                ivLivePlayStatus.setSelected(!ivLivePlayStatus.isSelected());
-                playSettings.setBackPlayLive(ivLivePlayStatus.isSelected() ? 1 : 2);
-                saveSetting();
-            } else if (id == R.id.setting_cache) {
-                //缓存设置
-                boolean removeCache = DataClearManager.clearAllCache(getActivity());
-                // The size label is refreshed only when clearing reports success; otherwise the
-                // old size stays and no toast appears.
-                if (removeCache) {
-                    ToastUtils.show("清除缓存成功");
-                    tvCache.setText(DataClearManager.getTotalCacheSize(getActivity()));
-                }
-            } else if (id == R.id.setting_check_net) {
-                if (!AppUtils.checkLogin()) {
-                    Router.jumpNetCheckActivity();
-
-                }
-            }
+            }
+        });
+    }
+
+    private void clearCacheFiles() {
+        // The size label is refreshed only when clearing reports success; otherwise the
+        // old size stays and no toast appears.
+        if (DataClearManager.clearAllCache(getActivity())) {
+            ToastUtils.show("清除缓存成功");
+            tvCache.setText(DataClearManager.getTotalCacheSize(getActivity()));
+        }
+    }
+
+    private void openNetCheck() {
+        if (!AppUtils.checkLogin()) {
+            Router.jumpNetCheckActivity();
         }
     }
 
@@ -222,8 +212,8 @@
 
 
     /**
-     * Finds every view by id and routes all eight clickable rows to onViewClicked, which tells
-     * them apart by id; a new row needs both a lookup here and a branch there.
+     * Finds every view by id and pairs each of the eight clickable rows with its action; a new row
+     * needs one bindRow call here.
      */
     private void bindView(View bindSource) {
 
@@ -235,23 +225,33 @@
         this.tvVideoType = (TextView) bindSource.findViewById(R.id.tv_video_type);
         this.tvLiveType = (TextView) bindSource.findViewById(R.id.tv_live_type);
         this.tvCache = (TextView) bindSource.findViewById(R.id.tv_cache);
-        this.mLlVideoPlayStatus = bindSource.findViewById(R.id.ll_video_play_status);
-        this.mSettingAudio = bindSource.findViewById(R.id.setting_audio);
-        this.mPlaySetting = bindSource.findViewById(R.id.play_setting);
-        this.mSettingCache = bindSource.findViewById(R.id.setting_cache);
-        this.mLlLivePlayStatus = bindSource.findViewById(R.id.ll_live_play_status);
-        this.mLiveSetting = bindSource.findViewById(R.id.live_setting);
-        this.mLlVideoBackPlayStatus = bindSource.findViewById(R.id.ll_video_back_play_status);
-        this.mSettingCheckNet = bindSource.findViewById(R.id.setting_check_net);
-
-        mLlVideoPlayStatus.setOnClickListener(view -> onViewClicked(view));
-        mSettingAudio.setOnClickListener(view -> onViewClicked(view));
-        mPlaySetting.setOnClickListener(view -> onViewClicked(view));
-        mSettingCache.setOnClickListener(view -> onViewClicked(view));
-        mLlLivePlayStatus.setOnClickListener(view -> onViewClicked(view));
-        mLiveSetting.setOnClickListener(view -> onViewClicked(view));
-        mLlVideoBackPlayStatus.setOnClickListener(view -> onViewClicked(view));
-        mSettingCheckNet.setOnClickListener(view -> onViewClicked(view));
+
+        bindRow(bindSource, R.id.ll_video_play_status, () -> toggleCan4GPlay());
+        //音频设置
+        bindRow(bindSource, R.id.setting_audio,
+                () -> PickViewUtils.getInstance().showVideoPicker(getContext(), 2, this, null));
+        //视频清晰度设置
+        bindRow(bindSource, R.id.play_setting,
+                () -> PickViewUtils.getInstance().showVideoPicker(getContext(), 1, this, null));
+        //直播设置
+        bindRow(bindSource, R.id.live_setting, () -> pickLiveDefinition());
+        bindRow(bindSource, R.id.ll_video_back_play_status, () -> toggleVideoBackPlay());
+        bindRow(bindSource, R.id.ll_live_play_status, () -> toggleLiveBackPlay());
+        //缓存设置
+        bindRow(bindSource, R.id.setting_cache, () -> clearCacheFiles());
+        bindRow(bindSource, R.id.setting_check_net, () -> openNetCheck());
+    }
+
+    /**
+     * Runs the action when the row is clicked. Clicks for which ClickUtils.isFastClick returns true
+     * are ignored entirely; it is asked once per click, so actions must not ask it again.
+     */
+    private void bindRow(View bindSource, int rowId, Runnable action) {
+        bindSource.findViewById(rowId).setOnClickListener(view -> {
+            if (!ClickUtils.isFastClick()) {
+                action.run();
+            }
+        });
     }
 
 }
